When a guidance request fails, the screen says nothing: the error only goes to the log and the list is never told that loading ended. Paging also loses its place. After a failed request for page 2 the next one asks for page 3, and after a failed refresh of a longer list it asks for page 2 again. Please show the user a short message that fits what failed (first load, refresh or load-more), end the loading state, and let the next load-more continue right after the last page actually loaded. Successful loads should show the same entries as today.

The failure callback does one thing today: it writes the error to the log. The list view hears neither onRefreshComplete nor onLoadComplete, so whatever indicator it displays probably stays up, and the user cannot tell a slow connection from a dead one. A finishLoading method already exists for ending that state, but onFail does not use it. The natural start is to route failed requests through it and have it speak to the user as well.

Ending the loading state alone is not enough, because t_id does two jobs. It is the page being requested, and onLoad also increments it as though it were the page last received. Those are the same number only while every request succeeds. finishLoading covers one mismatch by decrementing t_id for a load-more, but for t_id 1 it does nothing to the number, even when that 1 came from refreshing a list that already holds several pages.

Take a list with page 1 loaded. onLoad makes t_id 2, the request fails through onFail, and t_id stays 2, so the next onLoad asks for 3 and page 2 is skipped. Now take a list with pages 1 to 3 loaded and a refresh that fails. t_id is 1, the next onLoad asks for 2, and entries that are already there are probably appended a second time. With the last loaded page remembered separately, the first case asks for 2 again and the second asks for 4.

So I keep a loadedPage field, set from t_id only once a response has parsed, and compute the next page in onLoad as loadedPage plus one. The alternative is to keep the increment and restore t_id inside finishLoading. I decide against it because a load-more can fail while a refresh is still pending; restoring the number at that moment would make the refresh reply look like a later page. If failures leave t_id alone, the pending refresh is still treated as page 1. Replies are still read against the current t_id, as they are now, and I do not try to solve overlapping requests in general here.

One consequence needs care. If the very first request fails, loadedPage is 0, so a load-more now asks for page 1 instead of page 2. That is right, since there is no list yet for a second page to extend, but it means a page 1 reply can answer a load-more. The page 1 branch only calls onRefreshComplete at present, so it has to call onLoadComplete too. For the same reason finishLoading makes both calls rather than picking one by page number. I should check that the list view accepts onLoadComplete when no load-more is running; I expect it only clears a flag.

For the message, a Toast fits: it needs no layout change and does not cover the entries still on screen. The two fields are enough to choose the wording. A loadedPage of 0 means nothing has loaded, t_id 1 with something loaded means a refresh failed and the old entries remain, and anything else is a load-more. I write the texts in Chinese, in line with the comments in the code, and keep the raw error string in the log, since it is probably not meant for readers. When the activity is already finishing I skip the Toast, so a late failure does not pop up over the screen the user has gone back to.

The callback has to arrive on the main thread for a Toast and for the list view calls. onSuccess already touches the list view directly, so onFail is probably delivered the same way, but that is worth confirming in LoadMessage. The fragments that open this screen start it with a plain intent and no extras, so nothing changes for them.

Tests should pin down the page number sent after each kind of failure: 1 after a failed first load, 2 after page 2 fails, 4 after a refresh fails with three pages loaded, and 2 after a successful refresh of that same list. They should also check that each failure ends the loading state and shows the matching text, that a failed refresh leaves the existing entries in place, and that no message appears once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.activity.BaseActivity;
@@ -34,6 +35,10 @@
 	 * Starts at 0 and is set to 1 by onStart before the first request.
 	 */
 	private int t_id;
+	/**
+	 * Last page whose entries are in guidances; 0 until a first page has been parsed.
+	 */
+	private int loadedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// t_id is reset to 1 on every start before loading. onLoad advances it and onRefresh
+		// t_id is reset to 1 on every start before loading. onLoad sets it to the page after
+		// loadedPage and onRefresh
 		// resets it to 1.
 		t_id = 1;
 		loadData();
@@ -82,10 +88,13 @@
 				try {
 					List<Guidance> result = JSONParser.parseGuidances(response);
 					listView.setResultSize(result.size());
+					loadedPage = t_id;
 					// t_id 1 means a fresh first page, so the previous list is dropped: after a
 					// refresh with 30 entries shown, a 10-entry reply leaves 10.
 					if (t_id == 1) {
 						guidances = result;
+						// onLoad also asks for page 1 while nothing is loaded, so end that too.
+						listView.onLoadComplete();
 						listView.onRefreshComplete();
 					} else {
 						listView.onLoadComplete();
@@ -111,22 +120,33 @@
 			public void onFail(String error) {
 				// 加载数据失败
 				Log.i(TAG, "error=" + error);
+				finishLoading();
 			}
 		});
 	}
 
 	/**
-	 * Ends the list view's loading state for the current mode. For a failed load-more it also
-	 * rolls t_id back, so the next onLoad requests the same page again; for example, page 2
-	 * failing returns t_id to 1 and the next onLoad asks for 2.
+	 * Ends the list view's loading state after a failed request and tells the user what failed.
+	 * loadedPage is left alone, so the next onLoad continues after the last loaded page; for
+	 * example, page 2 failing makes the next onLoad ask for 2 again, and a failed refresh of
+	 * three loaded pages makes it ask for 4.
 	 */
 	private void finishLoading() {
-		if (t_id == 1) {
-			listView.onRefreshComplete();
+		listView.onLoadComplete();
+		listView.onRefreshComplete();
+		// The user is already leaving, so a message would show up over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (loadedPage == 0) {
+			message = "加载失败，请重试";
+		} else if (t_id == 1) {
+			message = "刷新失败，当前显示的是之前的内容";
 		} else {
-			listView.onLoadComplete();
-			t_id--;
+			message = "加载更多失败，请重试";
 		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showData() {
@@ -140,7 +160,8 @@
 	 */
 	@Override
 	public void onLoad() {
-		t_id++;
+		// Counted from loadedPage, since t_id may belong to a request that failed.
+		t_id = loadedPage + 1;
 		loadData();
 
 	}
